The screen helpers only report the area apps may use, which leaves out the navigation bar. Full-screen and immersive playback, which this class switches on, covers the whole panel, so those numbers come out short. There is also no way to get the status bar height, or the thickness of a navigation bar on a side edge in landscape. Please add the real, full display size, the status bar height and the side-bar thickness. Also add a measured check for whether a navigation bar is actually taking up space right now. Existing sizes must stay exactly as they are.

Today getScreenHeight and getScreenWidth each look up Display.getSize by reflection, invoke it with a fresh Point and read one coordinate. If the lookup or the call throws, they fall back to display.getHeight or display.getWidth. The two bodies are the same apart from the coordinate they read. Both report the area the system hands to applications. On a device with an on-screen navigation bar, that area excludes the bar.

That is fine for dialogs and ordinary layouts. It falls short for the player, though. toggleHideyBar flips SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Once those are set, the decor view spans the whole panel. Code that wants to size a video surface or a gesture area to what is really on screen has no helper that reports the full size. The only size it can ask for is shorter than the panel by the bar's thickness.

The system-bar helpers have a similar gap. getNavigationBarHeight reads the platform dimen "navigation_bar_height", the thickness of a bar along the bottom edge. There is nothing for the bar on a side edge, which phones use in landscape. One controller already pads its right edge with getNavigationBarHeight in landscape, which is the bottom-bar value used for a side bar. There is also nothing for the status bar. hasNavigationBar only reads "config_showNavigationBar". That reflects the device configuration, not whether a bar is occupying pixels at this moment.

For the real size, the platform has Display.getRealSize, which takes a Point just like getSize. Reflection is already this class's way of coping with methods that older platforms lack. So the natural step is to generalise the existing reflective call to take the method name. I will pull it into a private invokeSizeMethod(display, name, out) that returns whether the call worked. A private getDisplaySize(ctx, real) then tries getRealSize when real is true. It falls through to getSize, and finally to getWidth and getHeight. This also removes the duplicated block: getScreenHeight and getScreenWidth become a null check plus one read from getDisplaySize(ctx, false).

I considered adding getRealSize as a third copy of the reflective block next to the other two. That would triple the duplication, and the fallback order would live in three places. I also considered DisplayMetrics and getRealMetrics. That pulls in another type for the same information and the same API-level problem. So the shared helper wins.

The existing results must not move. getScreenHeight has callers such as the video controller's window height and the touch view's screen height. For real == false, getDisplaySize skips the getRealSize branch entirely. It first tries getSize and only falls back to getWidth and getHeight if that call fails, which is exactly the old order. The null-context guard returning 0 stays in both public methods. The only difference is that a single Point is filled for both coordinates, and the caller reads the one it wants.

One subtle case is getRealSize failing after writing part of the Point. That cannot leak through, because the getSize call that follows fills both coordinates. If that also fails, the direct getters overwrite both. The new public methods, getRealScreenHeight and getRealScreenWidth, follow the same null rule and read from getDisplaySize(ctx, true). Where getRealSize is unavailable they return the usable size. That degrades to today's behaviour rather than to zero.

For the bars, I will route every platform dimen lookup through one private getSystemDimensionPixelSize(context, name). getNavigationBarHeight becomes a call with "navigation_bar_height". Its result is unchanged: the same identifier lookup, the same id > 0 test, the same 0 otherwise. getNavigationBarWidth uses "navigation_bar_width" and getStatusBarHeight uses "status_bar_height". On a system that does not define one of them, getIdentifier returns 0 and the method returns 0, just as the existing helper does.

The measured check compares real and usable sizes. getNavigationBarInset takes the difference on both axes and returns the larger one, never below zero. A bottom bar shows up in y and a side bar in x, so the caller does not need to know the orientation. isNavigationBarTakingSpace is that value being positive. I am deliberately not changing hasNavigationBar. Its configuration-based answer is what a caller in full-screen mode relies on today, and turning it into a measurement would change results behind that caller's back.

A concrete example: a portrait phone panel of 1080 by 2340 pixels with a 126-pixel bottom bar. getSize gives 1080 by 2214, so getScreenHeight returns 2214, now and afterwards. getRealScreenHeight returns 2340, and getNavigationBarInset returns max(0, 126) = 126. Rotate to landscape with the bar on the right. Usable becomes 2214 by 1080 and real 2340 by 1080, so the inset is max(126, 0) = 126 through the x axis. getScreenWidth stays at 2214 as before.

There are edge cases where the inset is not purely the navigation bar. In split-screen or freeform windows, the usable size can shrink for reasons unrelated to any bar, and the inset then overstates it. On displays with a cutout, the usable area may exclude the cutout region, depending on the window's cutout mode. The doc comment says "normally the navigation bar" for that reason. Where getRealSize is missing, real equals usable, so the inset is 0 and isNavigationBarTakingSpace is false. That is a safe "unknown" answer for older systems.

Nothing else in the class needs adjusting. toggleHideyBar, dp2px and its aliases, dpToPxFloat and hasNotch are untouched. The doc comment on getScreenHeight currently describes the reflection inline. I will reword it so it still says getSize by reflection with a getHeight fallback, and add that the value excludes decorations and where to get the full height. The comment on getScreenWidth, "same approach as getScreenHeight, reading the x coordinate", stays true as written. No imports change, because Point, Display, WindowManager and Method are already imported.

Tests should pin the invariants rather than device numbers. For any context, getRealScreenHeight should be at least getScreenHeight, and likewise for width. getNavigationBarInset should equal the larger of the two differences and never be negative. A null context should give 0 from all four size methods. getNavigationBarHeight should return the same value it did before the refactor. With a stubbed Display whose getRealSize throws, the real size should equal the usable size and the inset should be 0.

@@ -15,49 +15,82 @@
 
 	/**
 	 * Calls Display.getSize by reflection and falls back to getHeight if that method is
-	 * unavailable.
+	 * unavailable. The value is the area available to applications, which excludes system
+	 * decorations such as the navigation bar; getRealScreenHeight gives the full height.
 	 */
 	public static int getScreenHeight(Context ctx) {
 		if (null == ctx) {
 			return 0;
 		}
+		return getDisplaySize(ctx, false).y;
+	}
+
+	/**
+	 * Same approach as getScreenHeight, reading the x coordinate.
+	 */
+	public static int getScreenWidth(Context ctx) {
+		if (null == ctx) {
+			return 0;
+		}
+		return getDisplaySize(ctx, false).x;
+	}
+
+	/**
+	 * The full height of the display in pixels, including the areas covered by the
+	 * status bar and the navigation bar. Uses Display.getRealSize by reflection and
+	 * falls back to the value of getScreenHeight where that method is unavailable.
+	 */
+	public static int getRealScreenHeight(Context ctx) {
+		if (null == ctx) {
+			return 0;
+		}
+		return getDisplaySize(ctx, true).y;
+	}
+
+	/**
+	 * Same approach as getRealScreenHeight, reading the x coordinate.
+	 */
+	public static int getRealScreenWidth(Context ctx) {
+		if (null == ctx) {
+			return 0;
+		}
+		return getDisplaySize(ctx, true).x;
+	}
+
+	/**
+	 * Measures the default display. When real is true the size covers the whole display,
+	 * system decorations included; otherwise it is the area available to applications.
+	 * Each step falls back to the next when the platform lacks it: getRealSize, then
+	 * getSize, then getWidth and getHeight.
+	 */
+	private static Point getDisplaySize(Context ctx, boolean real) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		int height = 0;
 		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		if (real && invokeSizeMethod(display, "getRealSize", size)) {
+			return size;
+		}
+		if (!invokeSizeMethod(display, "getSize", size)) {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
+
+	/**
+	 * Calls the named Display method that takes a single Point, by reflection.
+	 * Returns false when the method is missing or the call fails.
+	 */
+	private static boolean invokeSizeMethod(Display display, String name, Point out) {
 		try {
 			Class<?> cls = Display.class;
 			Class<?>[] parameterTypes = { Point.class };
-			Point parameter = new Point();
-			Method method = cls.getMethod("getSize", parameterTypes);
-			method.invoke(display, parameter);
-			height = parameter.y;
+			Method method = cls.getMethod(name, parameterTypes);
+			method.invoke(display, out);
+			return true;
 		} catch (Exception e) {
-			height = display.getHeight();
-		}
-		return height;
-	}
-
-	/**
-	 * Same approach as getScreenHeight, reading the x coordinate.
-	 */
-	public static int getScreenWidth(Context ctx) {
-		if (null == ctx) {
-			return 0;
-		}
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		int width = 0;
-		Display display = wm.getDefaultDisplay();
-		try {
-			Class<?> cls = Display.class;
-			Class<?>[] parameterTypes = { Point.class };
-			Point parameter = new Point();
-			Method method = cls.getMethod("getSize", parameterTypes);
-			method.invoke(display, parameter);
-			width = parameter.x;
-		} catch (Exception e) {
-			width = display.getWidth();
-		}
-		return width;
+			return false;
+		}
 	}
 
 	public static int dp2px(Context context, float dpValue) {
@@ -126,7 +159,26 @@
 	 * The height of the system navigation bar in pixels, 0 when the system has none.
 	 */
 	public static int getNavigationBarHeight(Context context) {
-		int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+		return getSystemDimensionPixelSize(context, "navigation_bar_height");
+	}
+
+	/**
+	 * The thickness in pixels of a navigation bar placed along a side edge, as phones
+	 * do in landscape; 0 when the system defines none.
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		return getSystemDimensionPixelSize(context, "navigation_bar_width");
+	}
+
+	/**
+	 * The height of the status bar in pixels, 0 when the system defines none.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		return getSystemDimensionPixelSize(context, "status_bar_height");
+	}
+
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "dimen", "android");
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
 
@@ -139,6 +191,30 @@
 	}
 
 	/**
+	 * The number of pixels the system currently keeps from applications, found by
+	 * comparing the real display size with the usable size. A bar along the bottom edge
+	 * shows up in the height, one along a side edge in the width; the larger difference
+	 * is returned. This is normally the navigation bar, though split windows or a cutout
+	 * may also count. Returns 0 when nothing is reserved or the real size is unknown.
+	 */
+	public static int getNavigationBarInset(Context context) {
+		if (null == context) {
+			return 0;
+		}
+		Point usable = getDisplaySize(context, false);
+		Point real = getDisplaySize(context, true);
+		return Math.max(Math.max(real.x - usable.x, real.y - usable.y), 0);
+	}
+
+	/**
+	 * Whether a navigation bar actually takes up display space right now. Unlike
+	 * hasNavigationBar, which only reads the system configuration, this measures the display.
+	 */
+	public static boolean isNavigationBarTakingSpace(Context context) {
+		return getNavigationBarInset(context) > 0;
+	}
+
+	/**
 	 * Whether the screen has a cutout (notch) where the activity's window is shown.
 	 */
 	public static boolean hasNotch(Activity activity) {
